The usage chart always writes the combined size of both channels in its centre, so a user who wants to know how many bytes went over the local or the internet channel alone cannot read it there. Let a tap on a slice put that slice's size and name in the centre. A second tap on the slice, or a tap beside the pie, should bring the total back. The choice should survive a redraw, such as after turning the device, unless that slice has dropped to zero; then the total shows again. Until something is tapped, the chart looks as it does today.

The centre text is written in one place, at the end of the chart's data setup, and it always has the same content: the formatted total followed by the total_capital string. The total is the sum of firstCho and secondCho, so the two figures are known separately at that moment and then merged before the user sees them. The centre offers no way back to either part.

The chart is also passive. Both setup paths switch the centre text on, set the rotation angle to 0, turn rotation off and set the text size, but nothing there reacts to a tap. The data setup then clears every highlight. The charting library already detects taps on slices and reports them to a listener, so what is missing is someone listening and a decision about what to write.

I use the library's OnChartValueSelectedListener and not a touch listener of my own. It tells me which slice was hit, and it also reports when a second tap on the same slice, or a tap outside the pie, takes the selection away. That gives exactly the two transitions I need, and I do no angle arithmetic. Because the listener comes from a library this class already builds on, it costs three imports and no new dependency.

The simplest version would write the slice's size straight from the callback and remember nothing. That breaks at the next redraw, since the data setup writes the total again and clears the highlight, and a redraw follows both an orientation change and a finished load. I therefore keep the index of the selected slice in a field, with -1 for none, and let one method derive the centre text from it. The callbacks and the redraw both go through that method, so they cannot disagree about the wording.

The total has to outlive the data setup as well, because deselecting happens later, inside a callback. It is a local variable today, so it becomes a field, computed by the same expression at the same point, before the small offset is applied. The comment beside it claims that the centre text shows the plain byte sum; that is now true only while no slice is selected, and the wording has to say so.

For a single slice I read the size and the name from the pie entry itself. Its value may have had the offset added, which lies between 1e-9 and 2e-9, but that cannot disturb the figure. The entry holds a float, and near any whole byte count of 1 or more, neighbouring floats are much further apart than that. The cast to long would drop such a fraction anyway. Taking the name from the entry's label means no new string resource, and the centre uses the same word the entry already carries.

Take 3000 bytes on the first channel and 1000 on the second. Under the present lines the centre formats 4000 and appends the total string, and it goes on doing so whatever the user taps. Under the new lines it starts out identical. A tap on the first slice sets the index to 0, and the centre formats 3000 followed by that slice's label. A second tap on it sets the index back to -1, and the centre formats 4000 with the total string again.

The awkward case is a selection whose slice disappears. Suppose the second slice is selected at 1000 bytes and a later load brings 0 for it. Keeping the index would leave a zero in the centre for a slice that no longer has any area, so the user could not tap it to undo the choice. Before drawing, the data setup therefore checks the value of the selected entry and drops the selection when it is exactly 0. That comparison is safe, because the offset goes only to non-zero slices and an unused channel stays exactly zero.

When a selection does survive, the highlight has to survive with it. The library decides whether a tap is a second tap by comparing it with the last highlighted slice. If I kept the index but still cleared the highlights, the first tap after turning the device would select the same slice again and seem to do nothing. So I set the highlight again for the stored index in data set 0, and pass false so that the listener is not called for something the user did not do. With no selection the highlights are cleared as before.

The listener has to be attached in both the landscape and the portrait setup, since either may be the first to run. Attaching it again to the same chart only replaces the earlier one, so turning the device back and forth does no harm. I attach it just before the data setup in each. The centre text method also asks the chart to redraw itself, which is why the separate invalidate call at the end of the data setup moves into it.

Nothing outside this class needs to change. The fragment is still created through newInstance, and dataUsedArray, which DataUsageDetails reads, is not involved in any of this. The one thing I would check by eye is the fit in the hole. A slice label is probably longer than the total string in some languages, but the library wraps centre text, and I keep the same single space between size and word.

A test should pin the text after each step: total at the start, slice size and label after a tap, total after the second tap, and total after a tap beside the pie. It should then redraw with a slice selected and expect the same centre text, with one further tap on that slice returning to the total. Finally it should select a slice, redraw with 0 for that channel and expect the total with no highlight left. The 3000 and 1000 byte pair serves all of these, since 3000, 1000 and 4000 are easy to tell apart.

@@ -1,6 +1,7 @@
 /*
  * Loads usage statistics in the background and draws them as a two-slice pie chart of local versus
- * internet bytes, with the combined size as centre text. startUi builds the chart, shows a
+ * internet bytes, with the combined size as centre text. A tap on a slice shows the size of that
+ * slice there instead, until the slice is tapped again. startUi builds the chart, shows a
  * progress dialog and starts DataRetrieveTaskExecutor. Its background step reads the statistics
  * into an instance list and the static dataUsedArray. Its main-thread step redraws the chart,
  * closes the dialog and broadcasts YoCommon.DATA_LOADED so DataUsageDetails can read the static
@@ -22,10 +23,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.miradex.yoapp.LocalStorages.DBGetValueMediam;
 import com.miradex.yoapp.R;
@@ -55,6 +59,19 @@
      * before each chart build.
      */
     private float fontSize;
+    /**
+     * Value of selectedSlice while no slice is selected.
+     */
+    private static final int NO_SLICE = -1;
+    /**
+     * Index of the slice the user tapped, or NO_SLICE. It is kept across redraws, so the selection
+     * survives an orientation change.
+     */
+    private int selectedSlice = NO_SLICE;
+    /**
+     * Combined bytes of both slices as of the last setData, shown while no slice is selected.
+     */
+    private long totalSize;
 
     public static Fragment newInstance(Context context) {
         return new DataUsesChart();
@@ -154,6 +171,7 @@
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(false);
         mChart.setCenterTextSize(fontSize);
+        listenForSliceTaps(mChart);
 
         setData();
 
@@ -196,6 +214,7 @@
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(false);
         mChart.setCenterTextSize(fontSize);
+        listenForSliceTaps(mChart);
         setData();
         mChart.animateY(1500, Easing.EaseInOutQuad);
         Legend l = mChart.getLegend();
@@ -232,8 +251,9 @@
             }
         }
 
-        // The total is taken before the offset below, so the centre text shows the plain byte sum.
-        long total = (long) (firstCho + secondCho);
+        // The total is taken before the offset below, so the centre text shows the plain byte sum
+        // while no slice is selected.
+        totalSize = (long) (firstCho + secondCho);
         // mult lies between 1e-9 and 2e-9. It is added only to non-zero slices, so an unused
         // channel stays exactly zero.
         float mult = (float) ((Math.random() + 1) / 1e9);
@@ -278,11 +298,55 @@
         }
         mChart.setData(data);
 
-        mChart.setCenterText(YoCommonUtility.getInstance().formatFileSize(total) + " " + getResources().getString(R.string.total_capital));
-
-        // undo all highlights
-        mChart.highlightValues(null);
-
+        // A slice that is now zero has no area left to tap, so its selection is dropped.
+        if (selectedSlice != NO_SLICE && values.get(selectedSlice).getValue() == 0f) {
+            selectedSlice = NO_SLICE;
+        }
+        if (selectedSlice == NO_SLICE) {
+            // undo all highlights
+            mChart.highlightValues(null);
+        } else {
+            // The chart must still know the slice as highlighted, or the next tap on it would
+            // select it again instead of clearing it.
+            mChart.highlightValue(selectedSlice, 0, false);
+        }
+
+        showCenterText(mChart);
+    }
+
+    /**
+     * Keeps selectedSlice and the centre text in step with the user's taps. The chart reports
+     * nothing selected on a second tap on the same slice and on a tap outside the pie.
+     */
+    private void listenForSliceTaps(final PieChart mChart) {
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie chart the highlight's x is the index of the slice.
+                selectedSlice = (int) h.getX();
+                showCenterText(mChart);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedSlice = NO_SLICE;
+                showCenterText(mChart);
+            }
+        });
+    }
+
+    /**
+     * Writes the size and label of the selected slice, or the total when there is none, and redraws.
+     */
+    private void showCenterText(PieChart mChart) {
+        long size = totalSize;
+        String label = getResources().getString(R.string.total_capital);
+        if (selectedSlice != NO_SLICE) {
+            PieEntry entry = mChart.getData().getDataSet().getEntryForIndex(selectedSlice);
+            size = (long) entry.getValue();
+            label = entry.getLabel();
+        }
+        mChart.setCenterText(YoCommonUtility.getInstance().formatFileSize(size) + " " + label);
         mChart.invalidate();
     }
 
